Two pairs of reads in the repository are meant to be used together but can only be fetched separately. A household's images and its family members are both looked up with the same poverty-number request. A task's detail and its unread situation count are both looked up with the same task-detail request. Today a screen must subscribe twice and stitch the replies together itself. It should be able to ask the repository once and receive both replies together. Each reply must stay exactly as the server sent it, and a failure of either call must surface as the failure of the whole read.

The repository is a thin layer. Every method overrides a ServiceDataApi method and returns the remote source's Observable for the same name, with nothing in between. The documentation on two of those methods already points out a pairing. PoorImageRequestBean "also feeds findPovertyMemberByPovertyNo, so one bean built by a caller can be sent to both reads". TaskDetailRequestBean "also drives findTaskSituaNoReadCount, so the same bean can fetch a task's detail and its unread count". The class states that these requests belong together but gives the caller no way to make them together.

So every screen that shows a household with its photos and family, or a task with its unread badge, has to build one bean, subscribe twice, keep two disposables, and decide by itself when both halves have arrived. Getting that wrong is easy. The screen can render the family list before the images exist, or it can show a half-loaded view after one call fails and the other succeeds. That coordination belongs beside the calls whose relationship the file already records, not in each presenter.

I want a single subscription per pair that emits once, carrying both untouched replies. The natural tool in RxJava 2, which the file already imports through io.reactivex.Observable, is Observable.zip with a BiFunction. Zip subscribes to both remote Observables, waits until each has emitted, and hands the two items to the function. If either source errors, the zipped Observable errors with that same throwable and disposes the other. That matches the failure rule I want.

The zip needs somewhere to put two differently typed replies. I could return one of the payload types and drop the other, but that defeats the purpose. I could also return a raw Object array, but callers would need casts, and the file already apologises for its one Object-typed payload in updateTaskMessage. A small generic holder nested in the repository is the clearer choice. It has a first and a second half, each typed as the BaseResponseReturnValue that its remote call emits.

Each half keeps the whole wrapper and not just the payload. The file insists that success or failure "has to be read from the BaseResponseReturnValue wrapper by the caller", and I do not want to start interpreting wrappers here. One holder type serves both pairs: the images with the family list, and the task detail with the Integer count.

I place the new reads as ordinary public methods, not as overrides. The interface is shared with the remote source and with whatever else implements ServiceDataApi. Putting them on the interface would force the remote source to grow them too, which is a larger change than the feature needs. The class javadoc tells maintainers that "each override is a one-line delegation", and that stays true because the new methods are not overrides.

The same javadoc should say that the paired reads and their holder exist only on this class. A caller injected with the interface type cannot reach them and must depend on ServiceRepository itself. Presenters already hold a field named repository and call it directly, for example repository.findDingInfoById(requestBean) or repository.feedbacklist(requestBean). They are probably typed as the concrete repository, but that still has to be checked per presenter.

Several comments become inaccurate once these methods exist, so I update them. The header says that "each method forwards its request bean ... and returns that source's Observable unchanged". That now only holds for interface methods, so I narrow it and describe the paired reads, including the fact that the pair fails when either half fails. The header also says that "every result is wrapped in BaseResponseReturnValue". A paired read emits a holder of two wrappers, so that sentence needs qualifying too. Its claim that nothing here "caches a result, changes threads, retries or maps errors" stays true, because zip does none of those. The two per-method comments that describe the shared beans get a short pointer to the combined read.

Threading needs some care even though I add no scheduler. Zip subscribes to its sources in order on whichever thread the caller subscribes on. Callers already apply subscribeOn(Schedulers.io()) themselves, for example in GroupInfoPresenter and ManagerTeamPeoPresenter, so the paired read runs there too. If the remote Observables are synchronous Retrofit calls without their own scheduler, the two requests probably go out one after the other and not in parallel. That is no slower than a presenter chaining them by hand. I leave it alone, because adding subscribeOn here would contradict the header's promise that this class never changes threads.

Take one PoorImageRequestBean for a household. Today a caller subscribes to queryPovertyImageInfoByPovertyNo and to findPovertyMemberByPovertyNo and receives two separate emissions at unrelated times. If the image call fails with a network error, the family wrapper still arrives on its own. With the new read, the caller subscribes once and receives exactly one holder. Its first half is the image wrapper, its second half the family wrapper, both as the server sent them. If the image call fails, the caller receives that error and no holder, so no half-filled screen appears.

For a TaskDetailRequestBean, the caller today receives the TaskDetailBean wrapper and, separately, the wrapper around a boxed Integer. With the new read, both arrive in one holder. If the server sends no count, the Integer inside the second wrapper may be null. That is harmless, because the BiFunction only receives the wrappers and never unboxes the count. RxJava 2 rejects null emissions, but the holder itself is never null.

One edge case to record: zip emits only as many items as its shorter source. A remote source that completes without emitting would make the pair complete empty. Retrofit-backed Observables emit exactly once or error, so this probably never happens. The existing overrides are untouched, so every current caller compiles and behaves exactly as before. A test should mock ServiceRemoteDataSource so that both methods return Observable.just of two distinct wrappers. It should assert that the paired read emits a single holder whose getFirst and getSecond are those same wrapper instances. A second case should make one source return Observable.error and assert that the paired read errors with that throwable and emits nothing. A third case should pass the same bean instance to both remote methods and verify that each receives it.

@@ -1,13 +1,15 @@
 /*
- * Gives the rest of the app one injectable object for every ServiceDataApi call: each method
- * forwards its request bean to the remote data source and returns that source's Observable
+ * Gives the rest of the app one injectable object for every ServiceDataApi call: each interface
+ * method forwards its request bean to the remote data source and returns that source's Observable
  * unchanged. Nothing here caches a result, changes threads, retries or maps errors, so the
- * emissions, errors and scheduling a caller sees are exactly those of ServiceRemoteDataSource. The
- * class keeps no mutable state, since both collaborators are final and set once by the injected
- * constructor. Any order the calls need, such as saving before reading back, is enforced by the
- * server and not here. Every result is wrapped in BaseResponseReturnValue, whose payload type
- * shows the call's shape: String for most save, update and delete calls, a List for pages and
- * lookups, and a single bean for details.
+ * emissions, errors and scheduling a caller sees are exactly those of ServiceRemoteDataSource. A
+ * few paired reads, which are not on the interface, send one request bean to two of those remote
+ * methods and emit both untouched replies together; if either fails, the pair fails with that
+ * error. The class keeps no mutable state, since both collaborators are final and set once by the
+ * injected constructor. Any order the calls need, such as saving before reading back, is enforced
+ * by the server and not here. Every interface result is wrapped in BaseResponseReturnValue, whose
+ * payload type shows the call's shape: String for most save, update and delete calls, a List for
+ * pages and lookups, and a single bean for details; a paired read emits two such wrappers.
  */
 package com.eltelix.twolearnonedo.newframe.data;
 
@@ -119,6 +121,7 @@
 import com.eltelix.twolearnonedo.newframe.network.api.ServiceDataApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -130,9 +133,35 @@
  * Callers can depend on the ServiceDataApi interface and be given this repository instead of a raw
  * network client. Each override is a one-line delegation to the remote method of the same name. A
  * new endpoint has to be added to the interface, the remote source and this class; otherwise this
- * non-abstract class no longer compiles.
+ * non-abstract class no longer compiles. The paired reads and the PairedResult they emit belong to
+ * this class only, so a caller that uses them must depend on ServiceRepository itself.
  */
 public class ServiceRepository implements ServiceDataApi {
+
+    /**
+     * Two replies fetched together by one of the paired reads below. Each half is the
+     * BaseResponseReturnValue its remote call emitted, unchanged, so success or failure is still
+     * read from each wrapper by the caller.
+     */
+    public static final class PairedResult<A, B> {
+
+        private final BaseResponseReturnValue<A> first;
+
+        private final BaseResponseReturnValue<B> second;
+
+        PairedResult(BaseResponseReturnValue<A> first, BaseResponseReturnValue<B> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public BaseResponseReturnValue<A> getFirst() {
+            return first;
+        }
+
+        public BaseResponseReturnValue<B> getSecond() {
+            return second;
+        }
+    }
 
     private final ServiceLocalDataSource mLocalDataSource;
 
@@ -296,7 +325,8 @@
 
     /**
      * PoorImageRequestBean also feeds findPovertyMemberByPovertyNo, so one bean built by a caller
-     * can be sent to both reads.
+     * can be sent to both reads; findPovertyImagesAndMembers sends it to both and emits the two
+     * replies together.
      */
     @Override
     public Observable<BaseResponseReturnValue<List<PoorImageBean>>> queryPovertyImageInfoByPovertyNo(@Body PoorImageRequestBean povertyNo) {
@@ -309,6 +339,24 @@
     }
 
     /**
+     * Sends the same PoorImageRequestBean to queryPovertyImageInfoByPovertyNo and
+     * findPovertyMemberByPovertyNo and emits one PairedResult once both have replied: the first
+     * half holds the images, the second the family members. If either call fails, the returned
+     * Observable fails with that error and the other reply is not delivered.
+     */
+    public Observable<PairedResult<List<PoorImageBean>, List<FamilyBean>>> findPovertyImagesAndMembers(PoorImageRequestBean povertyNo) {
+        return Observable.zip(
+                mRemoteDataSource.queryPovertyImageInfoByPovertyNo(povertyNo),
+                mRemoteDataSource.findPovertyMemberByPovertyNo(povertyNo),
+                new BiFunction<BaseResponseReturnValue<List<PoorImageBean>>, BaseResponseReturnValue<List<FamilyBean>>, PairedResult<List<PoorImageBean>, List<FamilyBean>>>() {
+                    @Override
+                    public PairedResult<List<PoorImageBean>, List<FamilyBean>> apply(BaseResponseReturnValue<List<PoorImageBean>> images, BaseResponseReturnValue<List<FamilyBean>> members) {
+                        return new PairedResult<>(images, members);
+                    }
+                });
+    }
+
+    /**
      * Takes a DelGMRequestBean, unlike delGroupMember, which takes an IdRequestBean; the two
      * forward to separate remote methods.
      */
@@ -410,7 +458,8 @@
 
     /**
      * TaskDetailRequestBean also drives findTaskSituaNoReadCount, so the same bean can fetch a
-     * task's detail and its unread count.
+     * task's detail and its unread count; findTaskDetailAndNoReadCount sends it to both and emits
+     * the two replies together.
      */
     @Override
     public Observable<BaseResponseReturnValue<TaskDetailBean>> queryAssistTaskInfoById(@Body TaskDetailRequestBean taskId) {
@@ -478,6 +527,24 @@
     @Override
     public Observable<BaseResponseReturnValue<Integer>> findTaskSituaNoReadCount(@Body TaskDetailRequestBean taskId) {
         return mRemoteDataSource.findTaskSituaNoReadCount(taskId);
+    }
+
+    /**
+     * Sends the same TaskDetailRequestBean to queryAssistTaskInfoById and findTaskSituaNoReadCount
+     * and emits one PairedResult once both have replied: the first half holds the detail, the
+     * second the unread count, still boxed and not unboxed here. If either call fails, the returned
+     * Observable fails with that error and the other reply is not delivered.
+     */
+    public Observable<PairedResult<TaskDetailBean, Integer>> findTaskDetailAndNoReadCount(TaskDetailRequestBean taskId) {
+        return Observable.zip(
+                mRemoteDataSource.queryAssistTaskInfoById(taskId),
+                mRemoteDataSource.findTaskSituaNoReadCount(taskId),
+                new BiFunction<BaseResponseReturnValue<TaskDetailBean>, BaseResponseReturnValue<Integer>, PairedResult<TaskDetailBean, Integer>>() {
+                    @Override
+                    public PairedResult<TaskDetailBean, Integer> apply(BaseResponseReturnValue<TaskDetailBean> detail, BaseResponseReturnValue<Integer> count) {
+                        return new PairedResult<>(detail, count);
+                    }
+                });
     }
 
     @Override
